The cast tests only pin down one direction. A tap with no cast state set plays in ExoPlay, and a tap after the state becomes connected goes to the cast screen. Nothing checks what happens when the connection drops again, or that a later cast carries the newly tapped channel rather than an earlier one. Either case could regress without a failing test: a stuck "casting" mode, or a stale track sent to the device. The tests should cover both, and the repeated tap-and-check steps should be easy to reuse across cases.

The existing cast test runs two taps on the same row. The first has no cast state set. It asserts that the current fragment is an ExoPlay, that no other activity was started, then presses back and idles. The second tap comes after `setCastStateForTest(4)`. It captures the next started activity, checks that it targets GhostCastActivity, and reads the TrackData from the "media" extra. It compares that track's URI with `server.url("/live/One.ts")`, builds the ghost activity from the intent, and checks that the loaded media matches and that the ghost is finishing.

That settles the switch in one direction only. Two things are left open. First, whether the decision is remade on every tap: an implementation that latched into casting once it saw state 4 would pass today. Second, whether the track handed to the cast screen comes from the row actually tapped. With only "One" ever posted, an implementation that reused the first cast track would also pass.

I want two new cases. In one, the state goes from 4 back to 2, the "not connected" value, and the next tap must open ExoPlay again and start no activity. In the other, a second list `m3u("Two")` is posted after a cast of "One". Tapping row 0 must then send a track whose URI is `server.url("/live/Two.ts")`, not the "One" URI. Take the second case as an example. Today nothing would catch a cast intent that still carries `/live/One.ts` after the list changed. With the new case the URI check fails on exactly that.

The new cases repeat the same two blocks as the existing test. The local block taps, asserts ExoPlay, asserts no started activity and goes back. The cast block taps, checks the intent and its "media" track, builds the ghost and checks the loaded media and finishing. Copying those blocks three times would bury the intent of each test, so I pull them into two private helpers, `playsLocally(int row)` and `castsRow(int row, String name)`. The existing test then reads as its name says: local play, then a state change, then a cast. The name parameter feeds the `"/live/" + name + ".ts"` path, which is the same expression the test uses today with "One" written in.

I considered keeping the original test body inline and writing helpers only for the new tests. That would leave two copies of every assertion that could drift apart. Moving the existing steps into the helpers keeps every check they made: the ExoPlay assertion, the null next activity, the component class name, the URI, the loaded media and `isFinishing()`. None is loosened. The comment about playing locally moves with its assertion. The comment about building the ghost from the captured intent moves into the helper's description. The "Back on the list" comment stays true, because `playsLocally` ends with the back press and idle.

Some details need care. The disconnect case plays locally once, so it enqueues one stream, like the existing test. The list-change case never plays locally, so it enqueues nothing, as the current cast tap doesn't. State is set after `start()`, because `main` is presumably only created there. In the list-change case I set the state before posting. The tap is expected to read the state when it happens, which is what the existing comment about "only the state differs between the two taps" implies. Posting a second playlist replacing the first is probably how the screen behaves. The tip test already posts twice and expects a single list's worth of behaviour, but whether rows are replaced rather than appended still has to be checked against PlayerTest.

Test order is a real concern. The existing test relies on "no cast state set" at its start, and my new tests leave the state at 2 or 4. The CastContext test fake is probably reset between tests, since the existing test already ends with the state at 4. Whether that reset really happens still has to be checked if the suite ever shows order dependence. `getNextStartedActivity()` consumes the entry it returns, so a second `castsRow` in the same test sees only its own intent. That keeps the "One" and "Two" checks independent.

The header comment describes what the class tests, so it gains a sentence. Once the state drops back from connected, taps play in ExoPlay again, and each cast tap carries the track of the row tapped. The tip test and its comments stay as they are; this work is about the casting branch only.

What the tests should pin down: a cast of "One" followed by state 2 gives an ExoPlay fragment and no started activity. A cast of "One" followed by a new list and a tap gives a GhostCastActivity intent whose media URI ends in `/live/Two.ts`, and a ghost whose cast context has loaded that same URI and is finishing.

@@ -2,6 +2,8 @@
  * Tests how a tapped channel is played and how an empty list is shown. With no cast state set the
  * tap opens ExoPlay in Main; after CastContext's state is set for the test, the same tap starts
  * GhostCastActivity with the track in "media", which loads it into the cast context and finishes.
+ * Once the state drops back from connected, taps play in ExoPlay again, and each cast tap carries
+ * the track of the row tapped, not one from an earlier list.
  * An empty list shows a single tip popup anchored on the search view until it is tapped.
  */
 package org.zenrifen.streamin;
@@ -35,26 +37,37 @@
         server.enqueue(PlayerTest.stream());
         start();
         PlayerTest.post(m3u("One"));
-        PlayerTest.tapRow(this, 0);
-        assertTrue(current() instanceof ExoPlay);
-        // Playing locally starts no other activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        playsLocally(0);
 
-        main.onBackPressed();
-        idle();
         // Back on the list, the cast state is changed before the second tap, so only the state
         // differs between the two taps.
         CastContext.getSharedInstance(main).setCastStateForTest(4);
-        PlayerTest.tapRow(this, 0);
-        Intent cast = shadowOf(main).getNextStartedActivity();
-        assertEquals(GhostCastActivity.class.getName(), cast.getComponent().getClassName());
-        TrackData media = (TrackData) cast.getSerializableExtra("media");
-        assertEquals(server.url("/live/One.ts").toString(), media.getUri());
-        // Building GhostCastActivity from the captured intent runs its onCreate, which loads the
-        // track and calls finish().
-        GhostCastActivity ghost = Robolectric.buildActivity(GhostCastActivity.class, cast).create().get();
-        assertEquals(media.getUri(), ((TrackData) CastContext.getSharedInstance(ghost).getLoadedMedia()).getUri());
-        assertTrue(ghost.isFinishing());
+        castsRow(0, "One");
+    }
+
+    @Test
+    public void droppingTheCastConnectionHandsTapsBackToThePlayer() {
+        server.enqueue(PlayerTest.stream());
+        start();
+        PlayerTest.post(m3u("One"));
+        CastContext.getSharedInstance(main).setCastStateForTest(4);
+        castsRow(0, "One");
+
+        // 2 is "not connected": a device may be around, but none takes the channel.
+        CastContext.getSharedInstance(main).setCastStateForTest(2);
+        playsLocally(0);
+    }
+
+    @Test
+    public void eachCastTapCarriesTheTrackOfTheListNowShown() {
+        start();
+        CastContext.getSharedInstance(main).setCastStateForTest(4);
+        PlayerTest.post(m3u("One"));
+        castsRow(0, "One");
+
+        PlayerTest.post(m3u("Two"));
+        // The ghost for "One" has finished; the new tap must not resend its track.
+        castsRow(0, "Two");
     }
 
     @Test
@@ -76,4 +89,30 @@
         idleFor(1000);
         assertFalse(tip.isShowing());
     }
+
+    // Taps the row and checks it opens ExoPlay without starting another activity, then goes back
+    // to the list.
+    private void playsLocally(int row) {
+        PlayerTest.tapRow(this, row);
+        assertTrue(current() instanceof ExoPlay);
+        // Playing locally starts no other activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        idle();
+    }
+
+    // Taps the row and checks GhostCastActivity is started with the named channel's track, then
+    // builds it from the captured intent, which runs its onCreate: it loads the track and calls
+    // finish().
+    private void castsRow(int row, String name) {
+        PlayerTest.tapRow(this, row);
+        Intent cast = shadowOf(main).getNextStartedActivity();
+        assertEquals(GhostCastActivity.class.getName(), cast.getComponent().getClassName());
+        TrackData media = (TrackData) cast.getSerializableExtra("media");
+        assertEquals(server.url("/live/" + name + ".ts").toString(), media.getUri());
+        GhostCastActivity ghost = Robolectric.buildActivity(GhostCastActivity.class, cast).create().get();
+        assertEquals(media.getUri(), ((TrackData) CastContext.getSharedInstance(ghost).getLoadedMedia()).getUri());
+        assertTrue(ghost.isFinishing());
+    }
 }
